TripBooking holds a ticket fare, a hotel amount and a total, but nothing keeps the total in step with the other two, so every caller has to add them up itself. Callers should be able to have the total derived from the two parts safely.

The three summary amounts are plain longs with independent setters. The comment above them says so directly: nothing sums ticket fare and hotel into summary_total, and each is set on its own. A booking built through the no-argument constructor therefore keeps summary_total at 0 until someone calls setSummary_total with a figure they worked out elsewhere. The confirm screen fills in the hotel fields, id and cost centre one by one and never touches the summaries. Any code that later wants the total has to repeat the addition, or it gets a stale or zero value.

I want one method on the model that sets summary_total to summary_ticket_fare plus summary_hotel and returns the result. I considered making setSummary_ticket_fare and setSummary_hotel update the total automatically. That would change what existing setters do: someone who sets an explicit total first and then a part would lose their value. An explicit call leaves every current setter and getter behaving exactly as now. The parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor still move the same 21 values in the same order.

The comment on the longs says they exist so large totals do not overflow int. In the same spirit I use Math.addExact, which is in the standard library, for the sum. A total past the long range then throws ArithmeticException instead of silently wrapping to a negative amount. Because the assignment only happens after addExact returns, summary_total keeps its old value when it throws. The comment above the fields becomes false once this method exists, so it has to be reworded to point at it.

For example, with summary_ticket_fare 1500000 and summary_hotel 750000 on a fresh object, getSummary_total today returns 0. After the new call it returns 2250000, and the call itself returns the same number. With summary_ticket_fare at Long.MAX_VALUE and summary_hotel at 1, the call throws and summary_total stays at whatever it was. A test should pin down both cases, plus one showing that the computed total survives a writeToParcel and CREATOR round trip.

@@ -21,8 +21,8 @@
      */
     private String hotel_name, hotel_check_in, hotel_check_out, hotel_duration, hotel_phone, hotel_address, hotel_city, hotel_country, hotel_cost;
     /**
-     * Longs, so large totals do not overflow int, but nothing here sums ticket fare and hotel into
-     * summary_total; each is set on its own.
+     * Longs, so large totals do not overflow int. Each is set on its own; recalculateSummaryTotal
+     * sets summary_total to ticket fare plus hotel when a caller wants them kept in step.
      */
     private long summary_ticket_fare, summary_hotel, summary_total;
     private int booking_hotel_id;
@@ -206,6 +206,16 @@
 
     public void setSummary_total(long summary_total) {
         this.summary_total = summary_total;
+    }
+
+    /**
+     * Sets summary_total to summary_ticket_fare plus summary_hotel and returns it. The sum uses
+     * Math.addExact, so a total beyond the long range throws ArithmeticException instead of
+     * wrapping to a negative amount; summary_total is left unchanged in that case.
+     */
+    public long recalculateSummaryTotal() {
+        this.summary_total = Math.addExact(this.summary_ticket_fare, this.summary_hotel);
+        return this.summary_total;
     }
 
     @Override
